When a check-in call on the QR screen fails with an exception, the loading state stays up and no later code is accepted until the screen is reopened. A failed load of the action triggers likewise stops the find-codes button from reacting to status changes, and a camera provider failure shows nothing at all.

One failure should not disable the screen. A failed check-in or camera provider should show an error, and scanning should work again after a retry. A failed trigger load should leave the last known cards in use. A find-codes click before any load has finished must not throw.

The check-in runs inside the same stream that listens for QRCodeScanned events. In stopScanningAndAttemptCheckInOnCodeRead, flatMapSingle calls interactor.attemptQRCheckIn, and any error from that Single travels down the whole chain. In RxJava an error is terminal, so the subscription to the view's scan events ends together with the one failed request.

The failure also skips the only line that resets isProcessingCode. That line sits at the end of the second doOnNext, which runs only for an emitted result. The flag therefore stays true, showLoading has already been called, and nothing replaces the loading state. Results that arrive as QRCheckInResult.Error are fine today, because they are ordinary values that reach showError and then the reset. The gap concerns only errors signalled through the stream itself.

Take a scanned code "A1" whose check-in throws an IOException. Under the present lines, the filter sets the flag to true, scanning stops, loading shows, and then the stream ends. If the user scans "B2" later, no subscriber is left to receive it, and even with one, getAndSet(true) would return true and the filter would drop the code.

With the new structure, "A1" goes through the same filter, stopScanning and showLoading, but the call runs in a separate subscription made by attemptCheckIn. The IOException reaches doOnError, which calls showError with "Check-in failed. Please try again.", and doFinally then sets the flag to false. The scan-event stream never sees the exception, so "B2" is accepted after a retry has started the scanner again.

I considered keeping the single chain and turning the error into a value with onErrorReturn inside flatMapSingle. That would also keep the stream alive, but it would hide the exception from subscribeSafe, which probably does something useful with it, such as reporting. A subscription per attempt lets the exception reach subscribeSafe as it does today, and it needs no wrapper type to carry the failure. Resubscribing with retry() is worse, because it depends on how viewEvents behaves when it is subscribed to a second time.

The order inside attemptCheckIn matters. I put doOnError above the doOnNext that calls handleCheckInResult, so the message appears only when the check-in call fails. If handling a successful result threw, a message saying that the check-in failed would be wrong, since the points may already have been granted. In that case the flag is still released and the scan stream survives, but the user sees no extra message.

I use doFinally for the reset because it covers success, failure and disposal with one line. Disposal matters if the presenter's subscriptions are cleared during a running request: today that would leave the flag true on the presenter instance. On success the flag is still cleared only after the result has been handled on the main thread, and result kinds without a branch in the when are still ignored and still release the flag.

The status-visibility stream has the same weakness. Its flatMapSingle loads actionTriggersWithCodes, and one failed load ends the subscription, so every later StatusVisibilityChanged event is lost. I apply the same remedy: the outer stream only receives events, and each load gets its own subscription in loadActionTriggerCards.

A failed load also needs a sensible result for the button. Suppose the first event has isVisible false and 3 triggers load, one of which maps to null. Both versions then hold 2 cards and show the button. Suppose the next event has isVisible true and its load fails. Today the button stays as it was, because the stream has ended. With the new lines the 2 cards are kept, updateFindCodesButton sees that the status is visible, and the button is hidden. A third event with isVisible false shows it again, even if that load fails too.

The actionTriggerCards field changes with it. It is lateinit now, and its own comment says that reading it before an event has been mapped throws. Starting from emptyList() removes that trap: an early click navigates with an empty list, and a first load that fails hides the button. I also move the assignment behind observeOnUi, so the field is written on the main thread instead of the io thread that does the mapping. Two overlapping loads can still finish out of order, as they can with flatMapSingle, and I leave that alone.

The camera start has a smaller version of the problem. startScanningAndPreview subscribes to cameraProviderSource and gives the view something to do only when a provider arrives. If the source fails, the view is not told. Adding doOnError with a showError call gives the user an error to act on, and RetryScanningClicked leads back to the normal start path. The present callback touches the view directly, so the source probably emits on the main thread; it should be checked that its errors arrive there too. An exception thrown while binding the preview or the scanner is a different case, and I do not cover it.

The error texts need a decision. The exception's own message is tempting, but it is often technical and can be null, so I prefer two fixed sentences kept as constants. They are in English only, because the presenter has no resources at hand in these lines. If the app is translated, they should move to wherever the interactor gets its messages. I assume that showError takes a string, which fits the way it receives the message of QRCheckInResult.Error, but the contract should confirm it.

Nothing changes for callers. QRActivity creates the presenter through a constructor without arguments, and that stays as it is. Each accepted code and each status event now adds one small finished subscription that probably stays registered until the view detaches. The camera start already adds one per call in the same way, and the numbers on this screen are low, so I see no need for a more elaborate holder.

Tests should first pin down recovery: make attemptQRCheckIn return Single.error, send one code, and expect showLoading followed by showError; then send a second code whose check-in succeeds and expect its result to be handled. A second code sent while the first call is still pending must still be dropped. For the button, a successful load followed by a failing one should keep the cards and follow isVisible, while a failing first load should hide the button. A find-codes click before any load should navigate with an empty list, and a failing cameraProviderSource should produce showError.

@@ -6,6 +6,8 @@
  * The result is then sent on the main thread to a reward screen, an inline message, a timed
  * progress handoff or an error. isProcessingCode lets only one check-in run at a time, and
  * actionTriggerCards, filled on status-visibility changes, feeds the find-codes navigation.
+ * Each check-in and each trigger load runs in a subscription of its own, so a failed one leaves
+ * the view-event streams running and the user can try again.
  */
 package it.quanolio.shopping.ui.qr.scanner.viper
 
@@ -37,17 +39,17 @@
      */
     private val mapActionTriggerToCard: IMapActionTriggerToExpandableCardUseCase by inject()
     /**
-     * Assigned only inside handleStatusVisibilityChanged, so a StatusVisibilityChanged event must
-     * have been mapped before a find-codes click reads it, or the lateinit access throws.
-     */
-    private lateinit var actionTriggerCards: List<CardConfig>
+     * The cards of the last successful trigger load, empty until one has finished. It is written
+     * and read on the main thread only, and a failed load leaves it as it was.
+     */
+    private var actionTriggerCards: List<CardConfig> = emptyList()
 
     /**
      * The following [AtomicBoolean] tells us if a code is already being processed or not.
      * <p>
-     * It's set to true right before calling [QRContract.Interactor.attemptQRCheckIn] in
-     * [stopScanningAndAttemptCheckInOnCodeRead] and it's back set to false in one
-     * of the possible paths of that stream.
+     * It's set to true when [stopScanningAndAttemptCheckInOnCodeRead] accepts a code and it's set
+     * back to false when the subscription made by [attemptCheckIn] ends, whether the result has
+     * been handled, the attempt has failed or the subscription has been disposed.
      * <p>
      * By doing this we can be sure not to spawn more than one check in attempt
      */
@@ -88,7 +90,7 @@
 
     /**
      * Logs the click before starting, then uses the same permission-aware start path as
-     * AfterOnCreate.
+     * AfterOnCreate. This is also the way back after a failed check-in or camera start.
      */
     private fun startScanningOnRetryClick(viewEvents: Observable<QRViewEvents>): Disposable =
             viewEvents.ofType(QRViewEvents.RetryScanningClicked::class.java)
@@ -102,35 +104,55 @@
                 requestCameraPermissions()
             }
 
+    /**
+     * Only accepts the code and prepares the screen. The check-in itself runs in a subscription of
+     * its own, so its failure can't end this stream and later codes are still received.
+     */
     private fun stopScanningAndAttemptCheckInOnCodeRead(
             viewEvents: Observable<QRViewEvents>
     ): Disposable {
         return viewEvents.ofType(QRViewEvents.QRCodeScanned::class.java)
                 .filter { !isProcessingCode.getAndSet(true) }
-                .doOnNext {
-                    // Runs before the switch to the io scheduler, so scanning stops and loading
-                    // shows before the network-bound check-in starts.
+                .subscribeSafe {
+                    // Scanning stops and loading shows before the network-bound check-in starts.
                     interactor.stopScanning()
                     view?.showLoading()
+                    attemptCheckIn(it)
                 }
-                .observeOn(Schedulers.io())
-                .flatMapSingle { interactor.attemptQRCheckIn(it.code) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // Result kinds not listed here are ignored, but they still reach the flag
-                    // reset below.
-                    when (it) {
-                        is QRCheckInResult.SingleSuccess -> handleSingleQrSuccess(it)
-                        is QRCheckInResult.MultiProgress -> handleMultiQrProgress(it)
-                        is QRCheckInResult.MultiSuccess -> handleMultiQrSuccess(it)
-                        is QRCheckInResult.Error -> view?.showError(it.message)
-                        else -> {}
-                    }
-                    // Runs after the result is handled on the main thread, so a new code can start
-                    // a check-in only once the previous outcome has been shown or routed.
-                    isProcessingCode.set(false)
-                }
-                .subscribeSafe()
+    }
+
+    /**
+     * Runs a single check-in on an io thread and handles its result on the main thread. A failed
+     * call shows an error, from which the user can retry.
+     */
+    private fun attemptCheckIn(event: QRViewEvents.QRCodeScanned) {
+        addSubscription(
+                Observable.just(event)
+                        .observeOn(Schedulers.io())
+                        .flatMapSingle { interactor.attemptQRCheckIn(it.code) }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Placed before the result is handled, so only a failed check-in call is
+                        // reported as one.
+                        .doOnError { view?.showError(CHECK_IN_FAILED_MESSAGE) }
+                        .doOnNext { handleCheckInResult(it) }
+                        // Runs last on success, failure and disposal alike, so a new code can
+                        // start a check-in only once the previous outcome has been handled.
+                        .doFinally { isProcessingCode.set(false) }
+                        .subscribeSafe()
+        )
+    }
+
+    /**
+     * Result kinds not listed here are ignored.
+     */
+    private fun handleCheckInResult(result: QRCheckInResult) {
+        when (result) {
+            is QRCheckInResult.SingleSuccess -> handleSingleQrSuccess(result)
+            is QRCheckInResult.MultiProgress -> handleMultiQrProgress(result)
+            is QRCheckInResult.MultiSuccess -> handleMultiQrSuccess(result)
+            is QRCheckInResult.Error -> view?.showError(result.message)
+            else -> {}
+        }
     }
 
     private fun handleSingleQrSuccess(it: QRCheckInResult.SingleSuccess) {
@@ -193,7 +215,7 @@
 
     /**
      * Logging runs under subscribeOnIo and navigation runs after observeOnUi, passing the cards
-     * cached by the status-visibility stream.
+     * of the last successful trigger load, or an empty list if none has finished yet.
      */
     private fun goToFindCodesOnFindCodeClick(viewEvents: Observable<QRViewEvents>): Disposable =
             viewEvents
@@ -206,43 +228,62 @@
                     }
 
     /**
-     * Each event refetches the triggers. The button shows only if at least one trigger maps to a
-     * card and the status is not visible. For example, 3 triggers where one maps to null give 2
-     * cards, and isVisible false gives show = true.
+     * Each event refetches the triggers in a subscription of its own, so a failed load can't end
+     * this stream and the next event tries again.
      */
     private fun handleStatusVisibilityChanged(viewEvents: Observable<QRViewEvents>): Disposable =
             viewEvents
                     .ofType(QRViewEvents.StatusVisibilityChanged::class.java)
                     .subscribeOnIo()
-                    .flatMapSingle { event ->
-                        interactor
-                                .actionTriggersWithCodes
-                                .subscribeOn(Schedulers.io())
-                                .map {
-                                    // Replaces the cached list on every event, so the find-codes
-                                    // screen receives the most recent mapping.
-                                    actionTriggerCards = it.mapNotNull { trigger ->
-                                        mapActionTriggerToCard.invoke(trigger, false)
-                                    }
-                                    actionTriggerCards.isNotEmpty() && !event.isVisible
-                                }
-                    }
-                    .observeOnUi()
-                    .subscribeSafe { show ->
-                        if (show) {
-                            view?.showFindCodesButton()
-                        } else {
-                            view?.hideFindCodesButton()
+                    .subscribeSafe { loadActionTriggerCards(it.isVisible) }
+
+    /**
+     * Replaces the cached list after every successful load, so the find-codes screen receives the
+     * most recent mapping. After a failed load the button follows the cards cached before.
+     */
+    private fun loadActionTriggerCards(isStatusVisible: Boolean) {
+        addSubscription(
+                interactor
+                        .actionTriggersWithCodes
+                        .subscribeOn(Schedulers.io())
+                        .map {
+                            it.mapNotNull { trigger ->
+                                mapActionTriggerToCard.invoke(trigger, false)
+                            }
                         }
-                    }
+                        .toObservable()
+                        .observeOnUi()
+                        .doOnError { updateFindCodesButton(isStatusVisible) }
+                        .subscribeSafe { cards ->
+                            actionTriggerCards = cards
+                            updateFindCodesButton(isStatusVisible)
+                        }
+        )
+    }
+
+    /**
+     * The button shows only if at least one trigger maps to a card and the status is not visible.
+     * For example, 3 triggers where one maps to null give 2 cards, and isStatusVisible false then
+     * shows the button.
+     */
+    private fun updateFindCodesButton(isStatusVisible: Boolean) {
+        if (actionTriggerCards.isNotEmpty() && !isStatusVisible) {
+            view?.showFindCodesButton()
+        } else {
+            view?.hideFindCodesButton()
+        }
+    }
 
     /**
      * For each camera provider emitted, both preview and scanning are bound with the same selector
-     * read from the interactor.
+     * read from the interactor. If no provider can be obtained, an error is shown instead.
      */
     private fun startScanningAndPreview() {
+        val cameraProviderSource = interactor.cameraProviderSource
+                .doOnError { view?.showError(CAMERA_FAILED_MESSAGE) }
+
         addSubscription(
-                interactor.cameraProviderSource.subscribeSafe { cameraProvider ->
+                cameraProviderSource.subscribeSafe { cameraProvider ->
                     val cameraSelector = interactor.cameraSelector
                     view?.bindPreviewToLifecycle(cameraProvider, cameraSelector)
                     view?.bindScanningToLifecycle(
@@ -293,4 +334,12 @@
     override fun createInteractor() = QRContract.Module.interactor()
 
     override fun createRouting() = QRContract.Module.routing()
+
+    /**
+     * Texts for failures that arrive as exceptions and so carry no message meant for the user.
+     */
+    private companion object {
+        const val CHECK_IN_FAILED_MESSAGE = "Check-in failed. Please try again."
+        const val CAMERA_FAILED_MESSAGE = "The camera could not be started. Please try again."
+    }
 }
